Switching semesters in the spinner while a schedule load is still running can leave the screen in the wrong state. Each selection starts a new chain of server checks, but the chains already running keep going. A late reply from an earlier chain can refill the list with another semester's courses, show that chain's messages or dialogs, or hide the progress bar while the newest load is still running. Later selections also never show the progress bar again. Only the most recent selection should drive the list, messages and progress indicator, and each new selection should visibly show that it is loading.

Today every spinner selection sets selectedSemester and immediately calls checkHaltedSchedule with a fresh CheckHaltedHanlderListener. That listener's success path calls checkCRFDateSchadule with a new CheckCRFDateHandlerListener. That one either requests studentSchedule directly or, after a dialog, calls updateCRFDateSchadule with an UpdateCRFDateHandlerListener. The last step hands the list to ScheduleHandlerListener. Nothing ties a listener to the selection that started its chain. Nothing stops an older chain when a new selection starts another one.

That causes three visible faults. First, if the studentSchedule request for semester A has already gone out and the user then picks B, both responses come back. Whichever arrives last builds the ScheduleAdapter, so the list can show A's courses while the spinner says B. Second, an older chain that is between steps reads selectedSemester when it builds its studentSchedule call. It then silently requests B's schedule as a duplicate and may show halted or CRF dialogs that belong to the abandoned selection. Third, every branch that ends any chain hides progressBar1. So the first chain to finish hides the bar even though a newer load is still running. The selection handler also never shows the bar again, so a second selection gives no loading feedback at all.

My fix is a counter, requestGeneration, that the selection handler increments before it starts the chain. The handler also sets progressBar1 visible at that point. Each listener records the counter value when it is constructed. At the top of onSuccess and onFail it returns without doing anything if the counter has moved on. I put this in one small abstract base, ChainListener, which implements ApiHandlerListener. The four listeners then extend it instead of implementing the interface directly, and each callback starts with the same isCurrent() check.

Recording the value in a field initializer, instead of passing it through constructors, is enough here. A listener is only ever constructed by the selection handler right after the increment, or by the callback of the previous step. That callback has just passed its own isCurrent() check, so it is current when it builds the next listener. By induction every listener of a stale chain either was built before the newer selection or is never built. The one deferred construction is the UpdateCRFDateHandlerListener built in the CRF dialog's OK handler. That dialog is non-cancellable and modal, so the spinner cannot change while it is up, and the listener it builds gets the right value. Passing the value explicitly would mean touching every construction site, and it would add nothing.

I considered comparing the semester code instead of a counter. Switching back to a semester chosen earlier would then leave two live chains that both update the screen. The counter distinguishes every selection. I also considered cancelling the in-flight requests. ApiRegistrationHandler is probably not built for cancellation, and ignoring late results already gives the right behaviour.

Example one: the user is on current semester A at generation 1 and switches to B, making it generation 2. A's schedule reply arrives after B's. Today A's rows replace B's. With the check, ScheduleHandlerListener for A sees 1 against 2 and returns, so B's rows stay. Example two: A's halted check is still pending when B is chosen. Today A's chain goes on to the CRF check and then requests the schedule with selectedSemester, which is now B. With the check, A's CheckHaltedHanlderListener returns at once, and only B's chain continues. Either way progressBar1 is shown on the selection and hidden only by B's chain.

The onCreate comment about the progress bar being shown only there becomes false, so I rewrite it. The comment on ScheduleHandlerListener.onFail gets a short note that only the current chain reacts. The extra setVisibility call in onCreate can stay. The first automatic selection probably follows right after and sets the same state again. The halted-dialog comment about the list keeping its old rows remains true.

A test should pin down two things. Selecting a second semester before the first chain finishes must leave only the second semester's schedule in the list. A late onSuccess or onFail from the earlier chain must neither hide the progress bar nor show a toast or dialog. A further check should confirm that every later selection makes progressBar1 visible again.

@@ -70,6 +70,12 @@
 	private ProgressBar progressBar1 ;
 
 	/**
+	 * Counts spinner selections. Listeners of a request chain ignore their results once a newer
+	 * selection has started another chain.
+	 */
+	private int requestGeneration ;
+
+	/**
 	 * Read from the launching intent in onCreate and passed on unchanged to the details screen
 	 * when a row is tapped.
 	 */
@@ -97,8 +103,8 @@
 		enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
 		initViews(enableEntity) ;
 
-		// The progress bar is made visible only here; later spinner selections do not show it
-		// again. Every branch that ends the request chain hides it.
+		// The progress bar is shown here and again on every spinner selection. Every branch that
+		// ends the current request chain hides it.
 		progressBar1.setVisibility(View.VISIBLE);
 
 		//SEMESTER ENTITY POPLUATION
@@ -135,6 +141,9 @@
 				// The schedule requests at the end of the chain read selectedSemester, so it must
 				// be set before the chain starts.
 				selectedSemester = listOfSemestersValues.get(position);
+				// A new chain makes every chain still in flight stale.
+				requestGeneration++;
+				progressBar1.setVisibility(View.VISIBLE);
 
 				// Starts the chain with the halted check, whose result arrives in
 				// CheckHaltedHanlderListener.
@@ -169,11 +178,27 @@
 
 
 	/**
+	 * Base for the listeners of one request chain; remembers which selection the chain belongs to.
+	 */
+	private abstract class ChainListener<T> implements ApiHandlerListener<T> {
+		/** The value of requestGeneration when this listener was created. */
+		private final int generation = requestGeneration;
+
+		/** True while no later selection has started another chain. */
+		protected boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+	}
+
+	/**
 	 * Receives the student schedule and shows it in the list.
 	 */
-	private class ScheduleHandlerListener implements ApiHandlerListener<List<SchaduleEntity>> {
+	private class ScheduleHandlerListener extends ChainListener<List<SchaduleEntity>> {
 		@Override
 		public void onSuccess(final List<SchaduleEntity> response) {
+			if(!isCurrent()) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			// A new adapter is built on every successful load and replaces the previous one. The
 			// adapter keeps the response list itself.
@@ -190,8 +215,11 @@
 
 		@Override
 		public void onFail(final Exception ex) {
-			// A failure at any step only hides the progress bar and shows the exception message;
-			// the chain does not retry.
+			if(!isCurrent()) {
+				return;
+			}
+			// A failure at any step of the current chain only hides the progress bar and shows
+			// the exception message; the chain does not retry.
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
@@ -200,9 +228,12 @@
 	/**
 	 * Receives the result of updating the CRF date; loads the schedule on "true".
 	 */
-	private class UpdateCRFDateHandlerListener implements ApiHandlerListener<String> {
+	private class UpdateCRFDateHandlerListener extends ChainListener<String> {
 		@Override
 		public void onSuccess(final String serviceResponse) {
+			if(!isCurrent()) {
+				return;
+			}
 			// Only the exact text "true", after trimming, counts as success. Any other text,
 			// including empty text, is shown to the user.
 			if(serviceResponse.trim().equals("true") ) {
@@ -223,6 +254,9 @@
 		}
 		@Override
 		public void onFail(final Exception ex) {
+			if(!isCurrent()) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
@@ -232,9 +266,12 @@
 	 * Receives the CRF date check; an empty response loads the schedule,
 	 * otherwise the message is shown and the CRF date is updated on confirmation.
 	 */
-	private class CheckCRFDateHandlerListener implements ApiHandlerListener<String> {
+	private class CheckCRFDateHandlerListener extends ChainListener<String> {
 		@Override
 		public void onSuccess(final String serviceResponse) {
+			if(!isCurrent()) {
+				return;
+			}
 			// An empty response after trimming means the CRF dates need no action, so the schedule
 			// is requested directly. Any other text is shown in a dialog.
 			if(serviceResponse.trim().equals("")) {
@@ -273,6 +310,9 @@
 		}
 		@Override
 		public void onFail(final Exception ex) {
+			if(!isCurrent()) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
@@ -282,9 +322,12 @@
 	 * Receives the halted check; a non-empty response is shown as a message,
 	 * otherwise the CRF dates are checked.
 	 */
-	private class CheckHaltedHanlderListener implements ApiHandlerListener<String> {
+	private class CheckHaltedHanlderListener extends ChainListener<String> {
 		@Override
 		public void onSuccess(final String response) {
+			if(!isCurrent()) {
+				return;
+			}
 			// Any text that is not just whitespace means the schedule is halted. The chain stops
 			// here and the text is shown in a dialog.
 			if(response.trim().length() > 0){
@@ -316,6 +359,9 @@
 		}
 		@Override
 		public void onFail(final Exception ex) {
+			if(!isCurrent()) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
